The profile decides its behaviour from two flags that the constructor copies into loosely named locals and then re-tests in several separate ternaries and branches. The gain and offset bounds for each configuration are scattered across those expressions. Every validation failure throws the same bare "Failed requirement." message, so a caller cannot tell whether the bit depth, the frame duration or the height was rejected, or what value was passed. I want the three configurations expressed as one explicit choice, each carrying its own gain and offset bounds. Every rejection should name the parameter, the accepted values and the value received. All computed numbers must stay exactly as they are today.

The constructor reads `cameraConfig.enabled` into `isASICam`, `cameraConfig.autoExposure` into `isAStar` and `cameraConfig.frameRate` into `activeProductId`. It then tests those locals in five places. Frame bytes, gain, offset and the line-limit block are each chosen by `isASICam`, falling back to `isAStar`. The exposure-tick block tests `isAStar` alone. The precedence rule, that enabled wins over autoExposure, is never written down once. It emerges only because every ternary and if-chain happens to test `isASICam` first.

The per-configuration bounds are buried too. The gain clamp is 0..600 when enabled, 0..400 with autoExposure, and absent otherwise. The offset clamp is 0..200, 0..240 or absent. These numbers sit inside two long nested ternaries that are several lines apart. To learn what a configuration allows, a reader has to parse both expressions and line them up by position.

The validation is the other weakness. There are four separate `throw new IllegalArgumentException("Failed requirement.")` sites: the bit depth check for enabled, the duration range, the height range, and the bit depth check for autoExposure. All four produce the same text. A caller who builds a profile with a 12-bit depth, or a 10 µs duration, gets a message that does not say which argument is wrong. Only one caller builds profiles, so a diagnosable message matters. It rebuilds a profile from another profile's fields with a new exposure and gain.

I will introduce a small private enum inside the class with three constants: ENABLED, AUTO_EXPOSURE and MANUAL. A static `of(DeviceOptions)` resolves the mode once. It returns ENABLED when `enabled` is set, AUTO_EXPOSURE when only `autoExposure` is set, and MANUAL otherwise. That one method now states the precedence. Each constant carries its maximum gain and maximum offset: 600 and 200 for ENABLED, and 400 and 240 for AUTO_EXPOSURE. MANUAL uses -1 as a marker meaning "do not clamp". `clampGain` and `clampOffset` on the enum return the requested value untouched when the marker is negative. Otherwise they call `RangesKt.coerceIn(value, 0, max)` as before.

I considered a different design: move each of the three line-limit formulas into its own static helper returning a pair. That would spread the constructor's timing arithmetic across new methods and arrays for little gain. The branches already read clearly once their conditions name a mode instead of a flag. So the limit block keeps its structure. Only `if (isASICam)` becomes `if (mode == Mode.ENABLED)` and `else if (isAStar)` becomes `else if (mode == Mode.AUTO_EXPOSURE)`. The manual `else` branch stays as it is. The local `limit` and `maxExp` variables stay for the same reason.

The exposure-tick block needs care. It tests `isAStar` on its own, not the mode. So an enabled configuration that also sets `autoExposure` takes the clamped gain as its exposure value, while its other numbers follow the enabled formulas. Switching that test to `mode == Mode.AUTO_EXPOSURE` would silently change the result for that combination. I will therefore read `cameraConfig.autoExposure` directly there and add a comment saying why. The divisions read `cameraConfig.frameRate` in place of `activeProductId`. A zero frameRate still throws ArithmeticException, as the field's documentation says, and that comment stays true.

Frame bytes become a plain if/else on `mode == Mode.ENABLED` that assigns the final field in both arms. The arithmetic is copied unchanged: `bitDepth / 8 * (width * height) / 4` when enabled, `width * height / 4` otherwise. The division by 8 still happens first, as the field's doc comment describes.

For the messages, I add one private static helper, `requireBitDepth`. Both the enabled path and the autoExposure path call it, replacing the duplicated `bitDepth != 8 && bitDepth != 16` checks. Its message reads "bitDepth must be 8 or 16 but was " followed by the value. I leave the range checks' conditions exactly as written: `32L > frameDurationUs || frameDurationUs >= 900001L`, and `2 > height || height >= 3553`. Only their texts change. The accepted ranges follow from those conditions: 32..900000 for the duration and 2..3552 for the height. The messages state those inclusive bounds with the received value appended. The exception type stays IllegalArgumentException everywhere.

Ordering of failures must not change. Today an enabled profile checks bit depth while computing frame bytes. It then computes exposure ticks, which can divide by zero, and only afterwards checks duration and height. For autoExposure, the bit depth check comes after gain, offset and exposure ticks. I keep every check at its current position. A bad input combination therefore raises the same kind of exception as before, and only the text differs.

Take an enabled profile with bitDepth 12. Today the constructor throws IllegalArgumentException("Failed requirement.") while computing frame bytes. Afterwards it throws at the same point with "bitDepth must be 8 or 16 but was 12". Take an enabled profile with bitDepth 16, height 1000 and a duration of 10 µs. Today it fails with "Failed requirement." after gain, offset and exposure ticks have been computed. Afterwards it fails at the same point with "frameDurationUs must be in 32..900000 but was 10".

The successful path must produce identical numbers. Take an enabled 16-bit 1920x1080 profile with requested gain 700, requested offset 300 and 5000 µs. Frame bytes are 2*2073600/4 = 1036800 both before and after. Gain clamps to 600 through ENABLED's bound, and offset clamps to 200. The limit branch still takes height 1080 and 5000 µs through the same 8.8 arithmetic. For a manual profile with requested gain -5, the old ternary returned -5 untouched, and MANUAL's negative marker does the same. With autoExposure, a gain of 700 becomes 400 and an offset of 300 becomes 240, as before.

Callers only read public fields and call the eight-argument constructor. None of the public fields, their names or their types change. The enum and the helper are private. `RangesKt` is still used, now from inside the enum, so the import stays. I also document `lowLimit` and `highLimit`, which currently carry no comment. They hold the frame limit and the paired exposure value from whichever formula the mode selects. The file header changes to say that the flags select a mode with its own bounds, and that rejections name the parameter, the accepted values and the value received.

A test should pin the mode table: enabled alone, autoExposure alone, both flags, and neither. For each case it should assert the gain and offset clamps at values above and below the bounds. The both-flags case must assert that exposureTicks equals the clamped gain while frameBytes uses the enabled formula. The test should cover each rejection message: bitDepth 12 in the enabled and autoExposure modes, durations of 31 and 900001, and heights of 1 and 3553. It should also confirm that the boundary values 32, 900000, 2 and 3552 are accepted.

Finally, a regression case should pin the numeric outputs for a few fixed inputs in each mode. One is the height 1000, 10000 µs enabled example that gives 1144 and 8. Another is the height 1000, 5000 µs example that gives 1060 and 484. These guard against any drift in the arithmetic the restructuring touches.

@@ -1,9 +1,10 @@
 /*
  * Derives the frame byte size, clamped gain and offset, an exposure tick value and a pair of line
  * limits from a DeviceOptions and the requested geometry and frame duration. The options' enabled
- * and autoExposure flags select one of three formulas, and enabled takes precedence. Invalid bit
- * depths, durations or heights throw IllegalArgumentException. All work happens once in the
- * constructor.
+ * and autoExposure flags select one of three modes, and enabled takes precedence. Each mode
+ * carries its own gain and offset bounds. Invalid bit depths, durations or heights throw
+ * IllegalArgumentException with a message naming the parameter, the accepted values and the
+ * value received. All work happens once in the constructor.
  */
 package com.solriza.planitearth;
 
@@ -13,6 +14,39 @@
  * Frame geometry, gain, offset and frame-timing limits for one camera configuration.
  */
 public final class DeviceProfile {
+
+    /**
+     * The three formula sets. enabled takes precedence over autoExposure; with neither flag the
+     * requested gain and offset are not clamped.
+     */
+    private enum Mode {
+        ENABLED(600, 200),
+        AUTO_EXPOSURE(400, 240),
+        MANUAL(-1, -1);
+
+        private final int maxGain;
+        private final int maxOffset;
+
+        Mode(int maxGain, int maxOffset) {
+            this.maxGain = maxGain;
+            this.maxOffset = maxOffset;
+        }
+
+        static Mode of(DeviceOptions options) {
+            if (options.enabled) {
+                return ENABLED;
+            }
+            return options.autoExposure ? AUTO_EXPOSURE : MANUAL;
+        }
+
+        int clampGain(int requestedGain) {
+            return maxGain < 0 ? requestedGain : RangesKt.coerceIn(requestedGain, 0, maxGain);
+        }
+
+        int clampOffset(int requestedOffset) {
+            return maxOffset < 0 ? requestedOffset : RangesKt.coerceIn(requestedOffset, 0, maxOffset);
+        }
+    }
 
     public final DeviceOptions cameraConfig;
     public final int bitDepth;
@@ -45,53 +79,51 @@
      */
     public final int exposureTicks;
 
+    /** Frame limit from the selected mode's formula. */
     public final int lowLimit;
 
+    /** Exposure value paired with lowLimit by the same formula. */
     public final int highLimit;
 
     /**
      * Creates a profile for the supplied camera configuration and frame geometry.
      */
     public DeviceProfile(DeviceOptions cameraConfig, int width, int height, long frameDurationUs, int requestedGain, int requestedOffset, int bitDepth, int binning) {
-        int rawBytes;
         int limit;
         int maxExp;
-        int activeProductId = cameraConfig.frameRate;
-        boolean isAStar = cameraConfig.autoExposure;
+        Mode mode = Mode.of(cameraConfig);
         this.cameraConfig = cameraConfig;
         this.bitDepth = bitDepth;
         this.binning = binning;
         this.width = width;
         this.height = height;
-        boolean isASICam = cameraConfig.enabled;
-        if (isASICam) {
-            if (bitDepth != 8 && bitDepth != 16) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            rawBytes = bitDepth / 8 * (width * height) / 4;
+        if (mode == Mode.ENABLED) {
+            requireBitDepth(bitDepth);
+            this.frameBytes = bitDepth / 8 * (width * height) / 4;
         } else {
-            rawBytes = width * height / 4;
+            this.frameBytes = width * height / 4;
         }
-        this.frameBytes = rawBytes;
         this.bins = cameraConfig.exposureSteps;
         // When neither flag is set, the requested gain and offset pass through unchanged.
-        this.gain = isASICam ? RangesKt.coerceIn(requestedGain, 0, 600) : isAStar ? RangesKt.coerceIn(requestedGain, 0, 400) : requestedGain;
+        this.gain = mode.clampGain(requestedGain);
         this.saturated = this.gain >= cameraConfig.height ? 1 : 0;
-        if (isAStar) {
+        // autoExposure is read directly here, so an enabled configuration that also sets it takes
+        // the clamped gain as its exposure value.
+        if (cameraConfig.autoExposure) {
             maxExp = this.gain;
         } else if (this.gain >= cameraConfig.height) {
-            maxExp = (this.gain - cameraConfig.stride) / activeProductId;
+            maxExp = (this.gain - cameraConfig.stride) / cameraConfig.frameRate;
         } else {
-            maxExp = (this.gain - cameraConfig.bitDepth) / activeProductId;
+            maxExp = (this.gain - cameraConfig.bitDepth) / cameraConfig.frameRate;
         }
         this.exposureTicks = maxExp;
-        this.offset = isASICam ? RangesKt.coerceIn(requestedOffset, 0, 200) : isAStar ? RangesKt.coerceIn(requestedOffset, 0, 240) : requestedOffset;
-        if (isASICam) {
+        this.offset = mode.clampOffset(requestedOffset);
+        if (mode == Mode.ENABLED) {
             if (32L > frameDurationUs || frameDurationUs >= 900001L) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("frameDurationUs must be in 32..900000 but was " + frameDurationUs);
             }
             if (2 > height || height >= 3553) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("height must be in 2..3552 but was " + height);
             }
             // If the duration exceeds (height+60)*8.8, the limit becomes duration/8.8 + 8 and the
             // exposure value is 8. Otherwise the limit stays at height+60 and the exposure value
@@ -107,10 +139,8 @@
                 maxExp = RangesKt.coerceIn(maxExp2 - exposureLines, 8, maxExp2);
                 limit = readoutUs;
             }
-        } else if (isAStar) {
-            if (bitDepth != 8 && bitDepth != 16) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+        } else if (mode == Mode.AUTO_EXPOSURE) {
+            requireBitDepth(bitDepth);
             // autoExposure delegates to ExposureCalculator.computeTiming, with the first argument
             // chosen by bit depth, and takes its frame and shutter as the two limits.
             ExposureTiming2 timing = ExposureCalculator.computeTiming(bitDepth == 8 ? 287 : 362, 1254, frameDurationUs);
@@ -139,4 +169,10 @@
         this.lowLimit = limit;
         this.highLimit = maxExp;
     }
+
+    private static void requireBitDepth(int bitDepth) {
+        if (bitDepth != 8 && bitDepth != 16) {
+            throw new IllegalArgumentException("bitDepth must be 8 or 16 but was " + bitDepth);
+        }
+    }
 }
